A clip can be started, stopped and looped, but nothing controls how loud it is. Every clip plays at whatever level the line opens with, so a caller cannot balance a quiet effect against loud music, fade nothing, and cannot silence one clip without stopping it and losing its place. Clips should have a volume from silent to full that can be read back and changed while playing, plus a mute that does not forget the volume. On a mixer that cannot control gain, these calls must still work, and a caller must be able to tell that they have no audible effect.

Today `ManagedClip` owns a `Clip`, opens it in the constructor from the raw bytes, and exposes only transport and looping: `play()`, `stop()`, `isPlaying()`, `isLooped()` and `setLoopingState(boolean)`. The state it keeps is `rawData`, `audioClip` and `isLooped`. There is no state for loudness, and no call that touches any of the line's controls. Whatever gain the mixer gives a freshly opened line is what every clip plays at, for its whole life.

That is a real gap for a class whose whole job is playing sound. The manager hands out both shared clips and copies, so a program may well have music and effects playing at once, and it has no way to set their levels relative to each other. The only way to silence a clip is `stop()`, and for a non-looped clip the next `play()` rewinds to frame 0, so stopping is not a substitute for muting.

The Java Sound API already offers what is needed: an open line may support `FloatControl.Type.MASTER_GAIN`, measured in decibels, and `BooleanControl.Type.MUTE`. Both are in `javax.sound.sampled`, the package the file already imports from, so the only import changes are `FloatControl` and `BooleanControl`. I look both controls up once, after the try block in the constructor. By then the line is open, because every failure inside the try rethrows as `AudioClipManagerException`, and controls are only available on an open line.

I do not want callers to think in decibels. A linear amplitude from 0.0 to 1.0 is what most people mean by volume and is easy to store, compare and read back. The conversion is 20 times the base-ten logarithm of the amplitude. For a volume of 1.0 that gives 0 dB, the line's natural level. For 0.5 it gives about -6.02 dB, and for 0.25 about -12.04 dB. The result is then clamped to the control's own minimum and maximum, since mixers differ in their range and `setValue` would otherwise throw for a value outside it.

Zero needs a word. `Math.log10(0)` is negative infinity, and `Math.min` with the maximum keeps it, but `Math.max` with the minimum turns it into the minimum. So a volume of 0.0 drives the gain to the lowest the control allows without a special branch, and I leave a comment saying the clamp is what makes that work. On most mixers the minimum is effectively silent, which is what 0.0 promises.

I considered taking decibels directly, which would map one to one onto the control, but then callers would need to know each mixer's range, and the value they read back would not be the value they set after clamping. Storing the linear volume keeps `getVolume()` honest: it returns exactly what was passed to `setVolume`, whatever the mixer did with it.

Out-of-range input has to be decided. A negative volume or one above 1.0 is a caller error, and so is NaN, which would otherwise pass through the logarithm into the control. I reject all three with `IllegalArgumentException` and word the test as the negation of the in-range check, so NaN fails it too. I do not clamp silently, because a caller passing 2.0 probably expects something louder and should learn that the scale stops at 1.0.

Mute is separate from volume so that unmuting restores the previous level. `setMuted(true)` leaves `volume` untouched. When the line offers a mute control, I set it directly. When it offers only gain, muting drives the gain to its minimum, and unmuting recomputes the gain from the stored volume. Both paths go through one private `applyGain()`, so the rules live in one place and `setVolume`, `setMuted` and the constructor cannot disagree.

Some mixers offer neither control. I do not want `setVolume` or `setMuted` to throw there, because a program that works on one machine would fail on another. Instead the values are stored and read back as set, and `applyGain()` simply does nothing audible. For callers who care, `isVolumeSupported()` reports whether a gain control exists, which is the one that carries volume.

Changes are heard at once. Neither control depends on whether the clip is running, so adjusting volume while a looped clip plays changes its level mid-loop, without touching `isLooped` or the frame position. That fits how `setLoopingState(false)` already lets a running pass finish rather than cutting the sound.

A new clip starts at full volume and unmuted. The constructor comment already says a new clip, including a copy, never starts out looped; I extend that comment to cover volume and mute, because `copy()` builds a fresh `ManagedClip` from the raw bytes and therefore does not carry the original's volume. That keeps copy semantics the same as they are for looping, and the class javadoc gains a short paragraph saying so. Calling `applyGain()` at construction sets 0 dB and unmute, which is the default level, so existing callers hear no difference.

Nothing else in the file changes. `play()`, `stop()`, `close()` and `copy()` keep their bodies, `isLooped` keeps its meaning, and every constructor failure still becomes the same `AudioClipManagerException` with the same message. The manager's calls to `new ManagedClip(...)`, `close()` and `copy()` compile and behave as before, and the tests that start clips and poll `isPlaying()` are unaffected.

Tests should pin down the stored values rather than audio output, which a unit test cannot hear. A new clip reports a volume of 1.0 and is not muted. After `setVolume(0.5f)`, `getVolume()` returns 0.5. `setVolume(-0.1f)`, `setVolume(1.5f)` and `setVolume(Float.NaN)` each throw `IllegalArgumentException` and leave the previous volume in place. After `setMuted(true)` the volume is unchanged, and after `setMuted(false)` it is still the value set before.

Two more cases are worth covering. Setting the volume on a playing clip must leave `isPlaying()` true. A copy of a clip whose volume was lowered must report 1.0. The test should not assert `isVolumeSupported()` is true, because that depends on the mixer the test machine has.

@@ -5,7 +5,9 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -14,6 +16,9 @@
 /**
  * Wraps a {@link javax.sound.sampled.Clip} and provides
  * a {@link uk.org.lannevan.util.Copyable} interface for ease of use.
+ * <p>
+ * Each clip has its own volume and mute state. A new clip, including a copy,
+ * starts at full volume and unmuted.
  */
 public class ManagedClip
 implements Copyable<ManagedClip>
@@ -22,6 +27,14 @@
     private Clip audioClip;
     
     private boolean isLooped;
+    
+    // Either control may be null when the mixer does not offer it.
+    private FloatControl gainControl;
+    private BooleanControl muteControl;
+    
+    // Linear amplitude, from 0.0 (silent) to 1.0 (full volume).
+    private float volume;
+    private boolean muted;
 
     
     
@@ -61,8 +74,22 @@
         {
             throw new AudioClipManagerException("Line unavailable", ex);
         }
-        // A new clip, including a copy, never starts out looped.
+        // A new clip, including a copy, never starts out looped, and starts at full volume and
+        // unmuted.
         isLooped = false;
+        volume = 1.0f;
+        muted = false;
+        // The controls only exist once the line is open. A mixer may offer neither, in which case
+        // volume and mute are remembered but have no audible effect.
+        if (audioClip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+        {
+            gainControl = (FloatControl) audioClip.getControl(FloatControl.Type.MASTER_GAIN);
+        }
+        if (audioClip.isControlSupported(BooleanControl.Type.MUTE))
+        {
+            muteControl = (BooleanControl) audioClip.getControl(BooleanControl.Type.MUTE);
+        }
+        applyGain();
     }
     
 
@@ -109,6 +136,77 @@
     
 
     /**
+     * Gets the clip's volume.
+     * 
+     * @return
+     * The volume, from 0.0 (silent) to 1.0 (full volume).
+     */
+    public float getVolume()
+    {
+        return volume;
+    }
+    
+    
+    /**
+     * Sets the clip's volume. The change is heard at once, even while the clip is playing.
+     * 
+     * @param volume
+     * The volume, from 0.0 (silent) to 1.0 (full volume). The scale is linear in amplitude,
+     * so 0.5 is about 6 decibels below full volume.
+     * 
+     * @throws IllegalArgumentException
+     * Thrown if the volume is not between 0.0 and 1.0.
+     */
+    public void setVolume(float volume)
+    {
+        // The negated test also rejects NaN.
+        if (!(volume >= 0.0f && volume <= 1.0f))
+        {
+            throw new IllegalArgumentException("Volume out of range: " + volume);
+        }
+        this.volume = volume;
+        applyGain();
+    }
+    
+    
+    /**
+     * Determines whether the clip is muted or not.
+     * 
+     * @return
+     * True if the clip is muted, false otherwise.
+     */
+    public boolean isMuted()
+    {
+        return muted;
+    }
+    
+    
+    /**
+     * Mutes or unmutes the clip. The volume is kept, so unmuting restores it.
+     * 
+     * @param mute
+     * If true, the clip is silenced without being stopped.
+     */
+    public void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyGain();
+    }
+    
+    
+    /**
+     * Determines whether volume changes are audible on this clip's line.
+     * 
+     * @return
+     * True if the line offers a gain control, false otherwise.
+     */
+    public boolean isVolumeSupported()
+    {
+        return gainControl != null;
+    }
+    
+    
+    /**
      * Starts the clip playing. If looping is activated it will loop
      * once the track stops playing.
      */
@@ -150,6 +248,35 @@
     {
         audioClip.close();
     }
+    
+    
+    /**
+     * Pushes the volume and mute state to whichever controls the line offers.
+     */
+    private void applyGain()
+    {
+        if (muteControl != null)
+        {
+            muteControl.setValue(muted);
+        }
+        if (gainControl == null)
+        {
+            return;
+        }
+        float dB;
+        if (muted && muteControl == null)
+        {
+            // Without a mute control, muting drives the gain to its lowest value.
+            dB = gainControl.getMinimum();
+        }
+        else
+        {
+            // A volume of 0 gives negative infinity, which the clamp below turns into the minimum.
+            dB = (float) (20.0 * Math.log10(volume));
+        }
+        dB = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), dB));
+        gainControl.setValue(dB);
+    }
 
     
     /* (non-Javadoc)
